The project import panel offers at most five recent projects and says nothing when there are more, so someone whose project is missing may think it has been lost. When the list is cut short, the section should say so and point to browsing below.

The panel takes `viewModel.recentProjects()`, cuts it to 5 through `i8.l_2.X0`, and hands the result to the recent-projects section with a null second argument. The cut happens inside that one expression, so nothing afterwards knows whether anything was dropped. Somebody with seven recent projects sees the same heading and the same five entries as somebody with exactly five.

The simplest way to find out is to ask for one entry more than is shown. If six come back, the list was longer, and only the first five go to the panel. I prefer this to calling `recentProjects()` a second time: what that call costs is not evident here, and two reads could in principle disagree. Raising the limit would only move the silent cut elsewhere. The number now matters to the fetch, the comparison, the trimmed list and the message, so it deserves a named constant, and the message takes it as an argument so the two cannot drift apart.

The second argument of `section` is probably the hint, and the trailing 2 probably tells it to use its default there. So the last argument has to become 0 when a hint is passed and stay 2 otherwise; passing text while keeping 2 would most likely lose it. The wording goes through `h0.h_2.O` with a `%@` placeholder. Any translation table would probably need an entry for the new sentence, which still has to be checked.

With seven projects, the present lines give five entries, null and 2; the new ones fetch six, keep five, and pass the hint naming 5 together with 0. With exactly five, the fetch returns five, `5 > 5` is false, and the section gets the same five entries, null and 2 as today. An empty list still skips the section. A test should pin down the boundary at five and six projects, and that the entries keep their order.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.sync.LauncherAction;
@@ -29,6 +30,12 @@
  * import bottom sheet, variant 1 is the padded body of the project import panel.
  */
 public final class ImportSheetContent implements u8.f_2 {
+    /**
+     * Number of recent projects offered for one-tap import in variant 1; when there are more, the
+     * section's hint says so.
+     */
+    private static final int MAX_RECENT_PROJECTS = 5;
+
     /**
      * Set to 0 or 1 only by the two constructors; invoke sends every value other than 0 to the
      * second branch.
@@ -352,16 +359,24 @@
                         }
                         o0.e_2.Y(innerMaterialized, composer, setModifier);
                         AppState viewModel = this.viewModel;
-                        // At most five recent projects are offered for one-tap import
-                        Collection recent = i8.l_2.X0(viewModel.recentProjects(), 5);
+                        // One entry more than is shown is requested, which tells whether the list
+                        // had to be cut short.
+                        Collection candidates = i8.l_2.X0(viewModel.recentProjects(), MAX_RECENT_PROJECTS + 1);
+                        boolean truncated = candidates.size() > MAX_RECENT_PROJECTS;
+                        Collection recent = truncated
+                                ? new ArrayList(candidates).subList(0, MAX_RECENT_PROJECTS) : candidates;
                         impl.V(-1161783386);
                         // The recent-projects section appears only when at least one entry
                         // remains; the V call before this check and the p(false) after it run
                         // either way.
                         if (!recent.isEmpty()) {
+                            // The last argument is 2 only when no hint is passed.
+                            String recentHint = truncated
+                                    ? h0.h_2.O("\u8fd9\u91cc\u53ea\u5217\u51fa %@ \u4e2a,\u5176\u4ed6\u9879\u76ee\u8bf7\u5728\u4e0b\u65b9\u6d4f\u89c8\u9009\u62e9\u3002",
+                                    String.valueOf(MAX_RECENT_PROJECTS)) : null;
                             HelmScreensKt.section(h0.h_2.N("\u6700\u8fd1\u9879\u76ee(\u70b9\u4e00\u4e0b\u76f4\u63a5\u5bfc\u5165)"),
-                                    null, w0.b_2.c(-887305290, new app.ui2.PanelContent(20, recent, onImportProject),
-                                    composer), composer, 384, 2);
+                                    recentHint, w0.b_2.c(-887305290, new app.ui2.PanelContent(20, recent, onImportProject),
+                                    composer), composer, 384, truncated ? 0 : 2);
                         }
                         impl.p(false);
                         // Always shown: the browse section's body is a PanelContent with tag 21
